PunchView does not reliably show the hole that setPunchSize describes. Calling it after the overlay has been drawn leaves the old picture on screen, so the scan guide can stay fully dimmed or keep an outdated hole. The square is also wrong for some sizes. An odd width or height puts it half a pixel off center, and a size whose shape disagrees with the window orientation makes it taller or wider than the area itself. The latest hole should always appear, exactly centered and measured against the shorter edge. Results for even sizes that match the orientation must stay the same.

setPunchSize computes four edges from a fraction and a size, stores them in punchLeft, punchTop, punchRight and punchBottom, and returns. The drawRect call in onDraw reads those fields, but nothing in setPunchSize tells the framework that the picture has changed. If the call comes before the first draw, the hole appears by luck of timing. If it comes later, the fields are right and the screen is not.

The software layer set in the constructor makes this worse. Android keeps the bitmap of such a layer between frames and runs onDraw again only once the view is invalidated, so a redraw of a neighbouring view does not help either. QrCodeActivity calls setPunchSize with 0.65f, previewWidth and previewHeight. A preview size is probably known only after the camera has started, which can easily be after the overlay's first frame, so a late call is a realistic case.

The fix belongs at the end of setPunchSize, after all four edges are assigned. Asking each caller to invalidate the view would be fragile, because the need follows from how this view stores and draws its hole. I choose postInvalidate over invalidate because the method only assigns fields today and therefore tolerates a call from any thread. Camera code may well make such a call, though that would have to be checked in the activity. On the UI thread, postInvalidate costs a short delay through the message queue. On a view that is not attached yet it does nothing, which is fine, since the first draw reads the new edges anyway.

The geometry has two faults of its own, and a reliable redraw would only display them more reliably. The first is that width / 2 and height / 2 are integer divisions. With a width of 1081, a height of 1920 and a fraction of 0.65 in portrait, half_side is 351.325 and half_width is 540. The edges are then 188.675 and 891.325, which leaves 188.675 pixels on the left and 189.675 on the right. Dividing by 2f makes half_width 540.5, the edges become 189.175 and 891.825, and both margins are 189.175.

The second fault is that the side comes from resources.configuration.orientation, while the center comes from the width and height arguments. These two sources can disagree, for instance in a nearly square window or when a camera reports its size in landscape while the window is portrait. For 1920 by 1080 at 0.65 in a portrait window, the side is taken from 1920, so half_side is 624 and the vertical edges are -84 and 1164. The square then sticks out of a 1080 pixel high area at both ends.

Taking minOf(width, height) removes the second source. The same input gives a half_side of 351, vertical edges of 189 and 891, and horizontal edges of 609 and 1311. Whenever the orientation and the size agree, the shorter edge is exactly the one picked today, so 1080 by 1920 at 0.6 still yields 216, 636, 864 and 1284. I do not swap width and height when they disagree with the window, because the view cannot know which of the two is meant, and the caller's coordinates should be taken as given.

The signature stays as it is, so the existing call compiles unchanged. The Configuration import has no use left once the orientation check is gone. The comments need care too: the one in setPunchSize explains the side through portrait and landscape, which becomes false, and the constructor comment is a good place to record that the layer's bitmap outlives a frame.

A test should draw the view into a bitmap and check that pixels just inside the expected square are transparent and those just outside are dimmed, for a matching size, an odd width and a landscape size in a portrait window. The redraw needs its own test, because calling draw directly runs onDraw regardless and would hide the missing invalidation. That test should attach and draw the view first, then call setPunchSize, let the main looper run, and assert that another draw has been requested.

@@ -1,12 +1,12 @@
 /*
  * Draws a translucent black layer over the whole view with a transparent square hole in the
  * middle. onDraw dims everything and then erases the rectangle whose edges setPunchSize computed
- * from a size and a fraction.
+ * from a size and a fraction of its shorter edge. setPunchSize also schedules the redraw that
+ * makes the new hole visible.
  */
 package dradatra.lottery.list.view
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,7 +22,8 @@
         context, attrs
     ) {
         // A software layer gives the view its own offscreen bitmap, so CLEAR in onDraw erases
-        // pixels to transparent and the content underneath shows through the hole.
+        // pixels to transparent and the content underneath shows through the hole. The bitmap is
+        // kept between frames, so onDraw runs again only after the view has been invalidated.
         setLayerType(
             LAYER_TYPE_SOFTWARE,
             null
@@ -54,17 +55,29 @@
         canvas.drawRect(punchLeft, punchTop, punchRight, punchBottom, paint)
     }
 
+    /**
+     * Places the square hole in the middle of an area of [width] x [height] pixels that starts at
+     * the top left corner of this view. The side of the square is [percentage] (a fraction, 1 for
+     * the full length) of the shorter edge of that area.
+     *
+     * May be called at any time, also after the view has been drawn; the new hole replaces the
+     * previous one with the next frame.
+     */
     fun setPunchSize(percentage: Float, width: Int, height: Int) {
-        // The side is a fraction of the width in portrait, else of the height, centered on the
-        // given size; portrait 1080x1920 at 0.6 gives half side 324, so edges 216, 636, 864, 1284.
-        val side =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) width else height
-        @Suppress("LocalVariableName") val half_width = width / 2
-        @Suppress("LocalVariableName") val half_height = height / 2
+        // The shorter edge comes from the given size and not from the window orientation, which
+        // may disagree with it; otherwise the square could be longer than the area it sits in.
+        // 1080x1920 at 0.6 gives half side 324, so edges 216, 636, 864, 1284.
+        val side = minOf(width, height)
+        // Halved as floats, so that an odd size keeps its exact center.
+        @Suppress("LocalVariableName") val half_width = width / 2f
+        @Suppress("LocalVariableName") val half_height = height / 2f
         @Suppress("LocalVariableName") val half_side = side * percentage / 2
         punchLeft = half_width - half_side
         punchRight = half_width + half_side
         punchTop = half_height - half_side
         punchBottom = half_height + half_side
+        // Without this the layer keeps showing the previous hole. The posting variant also works
+        // when the caller is not on the UI thread.
+        postInvalidate()
     }
 }
